Collected HTTP stats below the size limits sit in memory for up to three minutes before being reported, and other code cannot ask for them sooner. Let the app request an immediate report, for instance when leaving the foreground, so they are not lost if the process dies.

At the end of each aggregation, the collector flushes at once only when `units.size()` is at least 5 or the unit's `c_total` reaches `Byte.MAX_VALUE`. Otherwise, if `reportScheduled` is not already set, it sets it and queues `flushTask` with a three-minute delay. That delay suits a running app, but it is the only path for a small batch. If the process goes away in the meantime, the batch goes with it.

I want a public entry point, `flushPending()`, that posts a flush onto the `HttpWorker` handler. Calling the static `flush` directly from the caller's thread would be shorter, but aggregation runs on the handler, so a direct call could run in the middle of a bucket update. Posting also settles the order: stats whose aggregation was posted earlier are counted before the flush runs. Shortening the delay would not help, since it only narrows the window and sends smaller batches all the time.

The size-limit branch already knows how to cancel a queued `flushTask` before flushing, and an early flush needs the same step. I move that pair into a private `flushNow()` used by both. Take two buckets with a `c_total` of 3 each and `reportScheduled` true. Today they wait for the delayed task; with `flushPending()` the task is removed and the two buckets are flushed as soon as the handler gets there. A unit whose `c_total` becomes 127 still cancels and flushes on the spot, as now. The method does not look at the foreground state, because a caller leaving the foreground may already have changed it.

The interceptor only calls `addStat`, so it is unaffected; whatever tracks app state still has to call the new method. I leave out `AppMethodBeat` calls there, since their numeric ids are probably assigned across the program and a made-up one could clash. A test should pin down that a stat added just before `flushPending()` is in the batch, that the delayed task does not fire afterwards, and that the next stat schedules a fresh one. Calling it with nothing collected should report nothing, which is worth checking too.

@@ -93,6 +93,27 @@
         };
         this.units = new ConcurrentHashMap();
         AppMethodBeat.o(10213);
+    }
+
+    /**
+     * Reports the collected stats without waiting for the delayed flush, for example when the app
+     * leaves the foreground. Runs on the worker thread, after the stats already posted by addStat.
+     */
+    public final void flushPending() {
+        HttpWorker.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                HttpStatCollector.this.flushNow();
+            }
+        });
+    }
+
+    // Cancels a queued delayed flush, then flushes. Call only on the worker thread.
+    private void flushNow() {
+        if (this.reportScheduled) {
+            HttpWorker.getHandler().removeCallbacks(this.flushTask);
+        }
+        flush(this);
     }
 
     public final void addStat(HttpStat httpStat) {
@@ -199,10 +220,7 @@
                     // Byte.MAX_VALUE (127). Any pending delayed flush is cancelled first, because
                     // flush clears reportScheduled and would otherwise run twice.
                     if (HttpStatCollector.this.units.size() >= 5 || unit.c_total >= Byte.MAX_VALUE) {
-                        if (HttpStatCollector.this.reportScheduled) {
-                            HttpWorker.getHandler().removeCallbacks(HttpStatCollector.this.flushTask);
-                        }
-                        HttpStatCollector.flush(HttpStatCollector.this);
+                        HttpStatCollector.this.flushNow();
                     } else if (!HttpStatCollector.this.reportScheduled) {
                         HttpStatCollector.this.reportScheduled = true;
                         HttpWorker.getHandler().postDelayed(HttpStatCollector.this.flushTask, TimeUnit.MINUTES.toMillis(3));
